The login screen tests never touch the tab strip. The send helper fills and clicks a page's form by fragment tag, without bringing that page on screen. So a signup is sent while the login page is the one showing. The guest test also jumps straight to page 2 by setting the pager directly.

Nothing checks that tapping a tab actually changes the page, or that the forms survive moving between tabs. The tests should reach each page the way a user does, by tapping its tab. They should also pin down how the pager behaves when moving back and forth.

Today the test class reaches the screen's pages in two different ways, and neither is the user's way. The send helper calls page, which looks up the fragment tagged "android:switcher:" plus the pager id and the position. It then fills that fragment's email and password fields and clicks its button. It never changes the pager's current item. The guest test calls setCurrentItem(2) on the ViewPager itself, idles the main looper, and then looks up page 2. The tab strip is only ever read by tabTitles, which checks the titles and their white colour.

This leaves a gap. Under the present send, a signup with send(activity, 1, "ann@example.com", "secret") works only because the pager happens to keep page 1 built next to page 0. The form is filled and clicked while the login page is the current one. If the tabs stopped switching pages, every test here would still pass. The tab strip is the only way a user reaches signup or the guest page, so that is the part of the screen most worth pinning down. It is also the part no test exercises.

What I want is a small helper that taps the tab at a position and lets the main looper run. It then asserts that the pager's current item is that position. Both the send helper and the guest test should go through it. The send helper then means what a user does: pick the tab, fill in the form, press the button.

The tab strip lookup is already written once, inline in tabTitles. It takes the view with id tabs, casts it to a ViewGroup and takes its first child as a LinearLayout. The new helper needs the same strip, so I move that expression into a tiny tabStrip method and have both tabTitles and the tab-tapping helper call it. The comment that explained the strip's shape moves onto tabStrip. The remaining remark about white titles and the trailing semicolon stays in tabTitles, where the check still lives.

The tap itself is performClick on the strip's child at the position. The strip probably installs click listeners that call setCurrentItem on the pager, as tab strips of this shape usually do. That is exactly what the new assertion pins down instead of assuming. After the click I idle the main looper, the same way the guest test idles today after setCurrentItem. That gives the pager a chance to build the new page's fragment before page looks it up. Then I compare getCurrentItem with the position. If a tap does nothing, the failure names the wrong page rather than surfacing later as a null fragment view.

I considered keeping setCurrentItem in the helper and only adding one separate test that taps a tab. That would leave send and the guest test bypassing the tabs, which is the awkwardness I want gone. Routing every page change through the tap costs nothing and makes each existing test check the tabs along the way.

In send, the tap goes first, before ShadowToast.reset. A tap shows no toast, so the order does not disturb the toast-versus-started-screen wait that follows. The javadoc changes to say the helper taps the login (0) or signup (1) tab and sends its page. The return value is unchanged: still the started screen, else the toast.

The existing tests call send in sequences like 0, 0, 1, 1, 0 in the message test, and 1 then a fresh screen at 0 in the first test. With the tap in place, sending on page 0 from a fresh screen taps the tab that is already current. The assertion still holds because the current item stays 0.

The guest test loses its direct setCurrentItem and its separate idle. One call to the new helper with position 2 replaces them, and a comment notes that the tap also gives the pager time to build page 2's fragment. The rest of that test is unchanged. It still looks up page 2, clicks buttonContinueGuest, and checks isEnableGuestCheckout and the shipping screen.

The comment in page also has to change. It currently says the guest test idles after moving to page 2, which will no longer be where the idling happens. It should say that the tab helper idles after each tap. The header comment at the top of the file describes the send helper as filling one page's form and clicking it. That becomes "taps one page's tab, as a user would, fills that page's form, clicks it", so the description matches the helper.

Two new cases cover what tapping makes visible. The first uses the default two tabs. It types an email into the login form, taps Signup, and checks the signup email field is empty. It then taps Login and checks the typed email is still there. With only two pages and the pager's usual limit of one page on each side, both pages probably stay built, so text typed on one page is neither lost nor copied into the other. Concretely, after setText("ann@example.com") on page 0 and taps to 1 and back to 0, page 0's field should read "ann@example.com" and page 1's should read "".

The second case uses login_type "1", so there are three tabs. It signs up through the signup tab and expects the shipping screen. It then taps the guest tab and checks that guest checkout is still off, because only the guest button should turn it on and merely showing the page should not. Finally it logs in through the login tab and expects the shipping screen again. Page 0 is two pages from the guest page, so the pager probably drops its view and rebuilds it on the way back. A fresh fragment view must still send the login correctly. The send helper fills the fields anew each time, so this does not rely on the old text surviving.

Edge cases I have thought about follow. The first-test path calls send on a brand-new screen from start(), where the tour dialog may be showing. Clicks go to the views directly, as they already do today, so the dialog does not get in the way. In the guest case, the started shipping screen from the signup is consumed by send when it reads the result, so the later login's result is not confused with it. The guest-checkout flag belongs to a fresh application in each Robolectric test, so it is probably false before the guest button is pressed; the new assertion relies on that default.

No check is loosened. Every existing assertion keeps its value. The only difference a reader of the tests will notice is that the page being sent is now also the one on screen, and a failed tap is reported at the tap.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen against the local ShopServer. The start helper builds the
  * screen and runs the main looper for a second, so the pager's pages and the first tour step
- * exist. The send helper fills one page's form, clicks it, and reports either the screen that was
- * started or the toast. Accounts last only for one test, because ShopTestCase starts a new server
- * before each test.
+ * exist. The send helper taps one page's tab, as a user would, fills that page's form, clicks it,
+ * and reports either the screen that was started or the toast. Accounts last only for one test,
+ * because ShopTestCase starts a new server before each test.
  */
 package com.jaldeza.genericapp;
 
@@ -51,10 +51,23 @@
         return activity;
     }
 
+    /** The tab strip's first child holds one TextView per tab, in page order. */
+    private static LinearLayout tabStrip(LoginActivity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Taps the tab at the position, as a user would, and checks that the pager moved there. */
+    private static void openTab(LoginActivity activity, int position) {
+        tabStrip(activity).getChildAt(position).performClick();
+        // Lets the pager create the new page's fragment, and drop those too far away, before any
+        // page is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     private static String tabTitles(LoginActivity activity) {
-        // The tab strip's first child holds one TextView per tab. Each title must be white, and
-        // each is followed by a semicolon, as in "Login;Signup;".
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Each title must be white, and each is followed by a semicolon, as in "Login;Signup;".
+        LinearLayout tabs = tabStrip(activity);
         String titles = "";
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
@@ -65,13 +78,19 @@
 
     private static View page(LoginActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:", then the pager id, ":" and the
-        // position. A page has a fragment only once the pager has created it, which is why the
-        // guest test idles after moving to page 2.
+        // position. A page has a fragment only once the pager has created it, which is why
+        // openTab idles after each tap.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
-    /** Sends the login (0) or signup (1) page; returns the screen started, else the toast. */
+    /**
+     * Taps the login (0) or signup (1) tab and sends its page; returns the screen started, else
+     * the toast.
+     */
     private static String send(LoginActivity activity, int position, String email, String password) throws Exception {
+        // Reaching the page through its tab means a form is only sent while it is the one on
+        // screen, as it is for a user.
+        openTab(activity, position);
         // Clearing the last toast lets the wait below tell a new toast apart from one left over
         // from an earlier send.
         ShadowToast.reset();
@@ -106,6 +125,20 @@
     }
 
     @Test
+    public void tappingATabShowsItsPageAndTheFormsKeepTheirText() {
+        LoginActivity activity = start();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ((TextView) page(activity, 0).findViewById(R.id.editTextEmail)).setText("ann@example.com");
+
+        // With two pages the pager keeps both, so moving to Signup and back leaves the login
+        // form as it was and the signup form empty.
+        openTab(activity, 1);
+        assertEquals("", ((TextView) page(activity, 1).findViewById(R.id.editTextEmail)).getText().toString());
+        openTab(activity, 0);
+        assertEquals("ann@example.com", ((TextView) page(activity, 0).findViewById(R.id.editTextEmail)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordsAndTakenEmailsGetMessages() throws Exception {
         LoginActivity activity = start();
         assertEquals("Please enter your email and password", send(activity, 0, "ann@example.com", ""));
@@ -126,13 +159,28 @@
         LoginActivity activity = start();
         assertEquals("Login;Signup;Continue as guest;", tabTitles(activity));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // Lets the pager create page 2's fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the tab also lets the pager create page 2's fragment before it is looked up.
+        openTab(activity, 2);
         page(activity, 2).findViewById(R.id.buttonContinueGuest).performClick();
 
         assertTrue(globalState.isEnableGuestCheckout());
         assertEquals(SHIPPING, nextScreen(activity));
+    }
+
+    @Test
+    public void theLoginPageStillWorksAfterVisitingTheGuestTab() throws Exception {
+        setSetting("login_type", "1");
+        LoginActivity activity = start();
+        assertEquals(SHIPPING, send(activity, 1, "ann@example.com", "secret"));
+
+        // Only the guest button turns guest checkout on; showing its page does not.
+        openTab(activity, 2);
+        assertFalse(globalState.isEnableGuestCheckout());
+
+        // Page 0 is two away from the guest page, so the pager makes its view again on the way
+        // back; a login sent from that new view must still reach the server.
+        assertEquals(SHIPPING, send(activity, 0, "ann@example.com", "secret"));
+        assertTrue(globalState.isLoggedIn());
     }
 
     @Test
